Row spacing in the task list goes wrong when the list shares a RecyclerView with other adapters through a ConcatAdapter. With a header above the tasks, the wide date gap lands on the wrong rows, and the last rows ask the task list for items it does not have. Each date row should get its 24dp top gap and each task row its 15dp, wherever the list sits. A date row being removed should keep its 24dp too. The very first row still gets no top gap, rows from other adapters keep 15dp, side gaps stay 15dp, and callers need no changes.

The decoration decides a row's top gap in two stages. First it finds a view type for the row by position, and then it picks 0 for the first row, 24dp for type 1997 and 15dp for everything else. The second stage is fine. The first stage is the problem, because it uses one position for two different numberings.

getChildAdapterPosition counts rows across the whole RecyclerView. When the adapter is a TaskListAdapter6, that number is also the index of the item, so the lookup is right. When the adapter is a ConcatAdapter, the number includes the rows of every adapter before the task list. The present code still finds the first TaskListAdapter6 and passes it the same number unchanged, so the answer describes a different row.

A small example shows the effect. Take a header adapter with one row, followed by a task list that holds date, task, task, date, task. The combined positions run from 0 to 5. Position 0 is the header and gets 0. Position 1 is the first date, but the lookup reads item 1 of the list, which is a task, so the date gets 15dp. Position 3 is the second task, but item 3 is the second date, so that task gets 24dp. Position 4 is the second date, and it gets 15dp because item 4 is a task.

Position 5 is worse. The range check compares it with the itemCount of the ConcatAdapter, which is 6, so it passes. The task list then gets a request for item 5 although it holds only items 0 to 4. Since getItemViewType reads the type stored on the item, this probably ends in an index error during layout. A footer after the task list causes the same request even without a header: with five list rows and one footer, the footer is at position 5.

One repair the existing code suggests is to walk adapter.adapters, subtract each itemCount, and arrive at the right adapter with a local position. That would give correct types in the example. However, it rebuilds bookkeeping that RecyclerView has already done, it needs extra care for a ConcatAdapter nested in another one, and it still has no answer for a row that has lost its position.

The view type on the holder is another candidate, but it is not safe either. A ConcatAdapter keeps the view types of its adapters apart by default, so the itemViewType that RecyclerView sees can be a remapped number and not 1997. Comparing it with 1997 would then work for a plain adapter and fail in exactly the case I want to mend.

The holder's class has neither weakness. onCreateViewHolder already turns type 1997 into a DateFilterViewHolder and every other type into a TaskSimpleViewHolder, and RecyclerView only binds a holder to a row of the type it was created for. So the decoration can ask parent.getChildViewHolder(view) whether it is a DateFilterViewHolder. The view passed to getItemOffsets is a child of the parent, so the call always has a holder to return.

With that test, the example comes out as 0, 24dp, 15dp, 15dp, 24dp and 15dp for positions 0 to 5, and no item is requested from the list. A plain TaskListAdapter6 with the same five rows gives 0, 15dp, 15dp, 24dp and 15dp under both rules, because there the position and the index agree. An item that is not loaded has type 0 and maps to a task holder, so it keeps the 15dp it gets today.

The first-row rule should stay tied to the combined position. It means the first row on the whole list, whichever adapter supplies it, so a header at position 0 gets no top gap. The first date below that header is not at position 0 and therefore gets 24dp. Rows from other adapters after position 0, with holder classes of their own, match neither the first-row test nor the holder test, so they keep the 15dp top gap. The left and right gaps are 15dp for every row, as they are now.

One difference also reaches a plain adapter. A row that is being removed can have no adapter position, and getChildAdapterPosition then returns -1. At present this fails the range check, the type stays -1, and a date row falls back to 15dp if its offsets are computed at that moment. The holder still knows that it is a date, so the row keeps 24dp while it leaves. That is the better result, since the gap should not shrink during the animation.

A second difference concerns the holder class itself. DateFilterViewHolder is public, so another adapter could create one, and its row would then get the date gap as well. Under the present rule, such a row gets 15dp when no TaskListAdapter6 is involved. I think the wider gap is what a date row wants there, and I state it in the comment on the class. Whether any other adapter does this still has to be checked.

Once the lookup is gone, the ConcatAdapter import has no purpose, and what remains is only the spacing rule. I give the two sizes names, 24f for date rows and 15f for all other rows and for the sides, and compute the 15dp value once per call. The header comment needs correcting too, because it says that the decoration reads the stored type. setupRecyclerView keeps its signature, so TaskStatisticsActivity, which passes its statisticsList to it, still compiles. Whether that list sits in a ConcatAdapter has to be checked, and if it does, its date gaps will visibly move to the right rows.

A test should lay out a RecyclerView with the one-row header and the five list rows, and compare the top offset of all six children with the values above. The same list should run without the header, to pin the plain case, and once with a footer, to show that the footer gets 15dp and that layout finishes. A further case with two task lists in one ConcatAdapter is worthwhile, because the present lookup only ever consults the first of them.

@@ -1,8 +1,9 @@
 /*
  * A paged list that mixes date rows (view type 1997) with task rows. getItemViewType reads the
  * type stored on each item, and onCreateViewHolder picks the holder from that type.
- * setupRecyclerView installs a decoration that reads the same type to space rows. The first row
- * gets no top gap, date rows get 24dp and task rows get 15dp, with 15dp at both sides.
+ * setupRecyclerView installs a decoration that spaces rows by the holder picked there, so the
+ * gaps also fit inside a ConcatAdapter. The first row of the whole list gets no top gap, date
+ * rows get 24dp and all other rows get 15dp, with 15dp at both sides.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.jingpinban.common.Task
 import com.vallenix.android.module.jingpinban.databinding.JpbTaskStatisticsFilterItemBinding
@@ -35,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than 1997, including the 0 returned for an unloaded item, becomes a
-        // task row.
+        // task row. The holder class picked here also decides the top gap of the row.
         return if (viewType == 1997) {
             DateFilterViewHolder(parent)
         }
@@ -48,6 +48,10 @@
         return getItem(position)?.type ?: 0
     }
 
+    /**
+     * A date row. TaskItemDecoration recognises date rows by this class, so a row of any other
+     * adapter that uses it gets the date gap as well.
+     */
     class DateFilterViewHolder(parent: ViewGroup) : BindingViewHolder<JpbTaskStatisticsFilterItemBinding>(
         parent,
         JpbTaskStatisticsFilterItemBinding::class.java
@@ -67,57 +71,42 @@
     }
 
     companion object {
+        // Top gap of a date row.
+        private const val DATE_ROW_GAP_DP = 24f
+
+        // Top gap of every other row, and the gap at both sides of all rows.
+        private const val ROW_GAP_DP = 15f
+
+        /**
+         * Installs the row spacing. The list may use a TaskListAdapter6 directly or combine it
+         * with headers, footers or further task lists in a ConcatAdapter.
+         */
         fun setupRecyclerView(recyclerView: RecyclerView) {
             // Existing decorations are cleared first, so repeated calls do not stack offsets.
             recyclerView.clearItemDecorations()
             recyclerView.addItemDecoration(TaskItemDecoration())
         }
 
+        /**
+         * Takes the kind of a row from its holder, not from its position or view type. In a
+         * ConcatAdapter the position counts the rows of every adapter and the view type may be
+         * remapped. The holder also stays right for a removed row that has no position any more.
+         */
         private class TaskItemDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                val adapter = parent.adapter
-                var viewType = -1
-                if (adapter != null) {
-                    val adapterPosition = parent.getChildAdapterPosition(view)
-                    if (adapterPosition in 0..<adapter.itemCount) {
-                        // Inside a ConcatAdapter, the position is passed unchanged to the first
-                        // TaskListAdapter6 found. If no such adapter exists, or the adapter is of
-                        // any other kind, the type stays −1 and gets the 15dp gap.
-                        viewType = when (adapter) {
-                            is TaskListAdapter6 -> {
-                                adapter.getItemViewType(adapterPosition)
-                            }
-
-                            is ConcatAdapter -> {
-                                adapter.adapters.firstOrNull {
-                                    it is TaskListAdapter6
-                                }?.getItemViewType(adapterPosition) ?: -1
-                            }
-
-                            else -> {
-                                -1
-                            }
-                        }
+                val rowGap = DensityUtils.dp(ROW_GAP_DP)
+                outRect.top = when {
+                    // Position 0 is the first row of the whole list, whichever adapter it is from.
+                    parent.getChildAdapterPosition(view) == 0 -> 0
+                    parent.getChildViewHolder(view) is DateFilterViewHolder -> {
+                        DensityUtils.dp(DATE_ROW_GAP_DP)
                     }
+                    else -> rowGap
                 }
-
-                outRect.top = when {
-                    parent.getChildAdapterPosition(view) == 0 -> {
-                        0
-                    }
-
-                    viewType == 1997 -> {
-                        DensityUtils.dp(24f)
-                    }
-
-                    else -> {
-                        DensityUtils.dp(15f)
-                    }
-                }
-                outRect.left = DensityUtils.dp(15f)
-                outRect.right = DensityUtils.dp(15f)
+                outRect.left = rowGap
+                outRect.right = rowGap
             }
         }
     }
